The "mylist" screen can only ever page through modules in state "0", although the class already declares codes for other states. A screen that wants another state has to go around the normal loading path, and the next page it asks for comes back in state "0" again. Let the owner choose the state to list, both when the view model is created and while it is in use, and let it read the current choice. Choosing one starts over from the top, and late answers to earlier requests must not disturb the list. Existing callers keep state "0".

The need comes from one argument. loadList marks the view as refreshing, shows the loading state and then calls list with ACTION_GETMYLIST, the offset, STATE_DAICHULI and null. The state is a fixed constant there, so every page that goes through loadList is a page of state "0". STATE_YIICHULI and STATE_HANDLED sit right next to STATE_DAICHULI, yet nothing an owner can say to loadList makes it use them.

There is a way around it, because list is public and takes a state. It is a poor way. A screen that calls list(ACTION_GETMYLIST, 0, STATE_YIICHULI, null) gets neither the showLoading call nor the isRefreshing flag, since both live in loadList. Worse, the class does not remember the choice. When the user scrolls and the screen calls loadList(20), the request goes out with state "0", and that page extends a list of state "1" modules. With the new lines, selectState("1") followed by loadList(20) sends state "1" both times.

So the choice has to be held by the view model. I keep it in a currentState field that loadList reads, and I change it through selectState, which stores the value and calls loadList(0). Going through loadList is deliberate: the loading view and the refreshing flag come along without being repeated. The other option the code suggests is an extra state parameter on loadList, but that method is an override whose signature is set by the parent, and a paging caller would then have to carry the state itself on every call.

Some screens will probably want to open on a state other than "0". Forcing them to construct the object and then select a state would be clumsy, so there is also a three-argument constructor taking the initial state. The two-argument one delegates to it with STATE_DAICHULI. Code that constructs the view model as it does today therefore still sends "0" on every loadList call, with the same action and the same null id.

Switching while a request is running is the part that needs care. Suppose loadList(20) for state "0" is under way and the owner selects "1", which starts a request at offset 0. In the present callbacks every onNext sets count and calls showList with its own start, whichever request it belongs to. If the "1" answer came first and the old page second, the old page would be appended to the new list, and count would hold the total of the wrong state. If count for the old state were 0, the view would even turn empty over a filled list.

To prevent that, each request records the value of a selection counter when it starts, and selectState increments the counter before loading. In the example the first request holds 0, the selection moves the counter to 1, and the second request holds 1. When the late page arrives, 0 differs from 1 and onNext returns before touching count or the view. The answer for "1" matches and is shown as usual. The order of arrival no longer matters.

The other two callbacks need the same check. An outdated onCompleted would otherwise clear isRefreshing while the new request is still loading, and an outdated onError would put the error view over it. In both cases the newer request is responsible for clearing the flag when it ends. For an outdated failure I leave printStackTrace ahead of the check, so the trace is still printed as it is now and only the effect on the screen is dropped.

I considered keeping the Subscription that subscribe returns and unsubscribing it on a switch. A single field would cover only the latest request, and two can overlap, since nothing in loadList stops a second call before the first ends. A collection of subscriptions would handle that but needs its finished members cleared out. Comparing states inside onNext is no good either: going from "0" to "1" and back to "0" would let an old page for "0" through. The counter handles all of these with one int. The cost is that an outdated request still runs to its end on the network.

The counter is a plain field without synchronisation. The callbacks run on the main thread because of observeOn, and selectState drives the view directly through showLoading, so it belongs on the main thread too. I say so in its comment. Requests started by calling list directly take part in the same scheme, which is right because they feed the same view; as long as nobody calls selectState the counter never moves and every answer is delivered.

Selecting the state that is already current reloads from offset 0 rather than doing nothing. Ignoring it would be a trap for a screen whose very first call selects the default, because nothing would ever load. If a load fails after a switch, currentState keeps the new value, so retrying with loadList(0) asks for the chosen state. The getter lets the owner mark the active choice. Whether the server accepts each declared code together with "mylist" still has to be checked, STATE_HANDLED in particular, since its value is a word and not a digit.

Tests should pin down that the old constructor sends "0", that the new one sends the given state, and that pages after selectState("1") keep sending "1" from whatever offset is asked. The most valuable case holds back the answer for "0", selects "1", delivers "1" and then "0", and expects a single replacing list. The same arrangement with a late failure should show no error and leave isRefreshing true until the newer request ends. The comments that describe a fixed state "0" and an always cleared flag change along with the code.

@@ -1,10 +1,12 @@
 /*
- * Loads one page of patrol modules with the "mylist" action and state "0", starting at a given
- * offset. It passes the outcome to an IListView: loading, error, empty, or a list that either
+ * Loads one page of patrol modules with the "mylist" action and the selected state ("0" by
+ * default), starting at a given offset. Selecting a state starts over at offset 0 and makes the
+ * answers to earlier requests outdated, so they are ignored.
+ * It passes the outcome to an IListView: loading, error, empty, or a list that either
  * replaces or extends what is shown. The response's total count is stored in the inherited count
  * field before showList uses it to choose among these cases. The subscription is tied to the
  * caller's lifecycle through the supplied transformer, and the inherited isRefreshing flag is
- * cleared when the request ends.
+ * cleared when the request ends, unless that request is outdated by then.
  */
 package com.alviren.patrolmodule.view;
 
@@ -20,8 +22,8 @@
 
 public class ListMyViewModel extends ListViewModel {
     /**
-     * State, type and action codes; this class itself only uses ACTION_GETMYLIST and
-     * STATE_DAICHULI.
+     * State, type and action codes; this class itself only uses ACTION_GETMYLIST and, as the
+     * default state, STATE_DAICHULI. Owners can pass another state code to selectState.
      */
     public static final String STATE_HANDLED = "handled";
     public static final String STATE_YIICHULI = "1";
@@ -42,7 +44,24 @@
     public static final String ACTION_GETMYLIST = "mylist";
     public static final String ACTION_GETLIST = "getlist";
 
+    /**
+     * The state that loadList asks for.
+     */
+    private String currentState;
+    /**
+     * Goes up with every selectState call; a request that started under a lower value is outdated.
+     */
+    private int selection = 0;
+
     public ListMyViewModel(IListView<Patrolmodule.ResultBean> view, LifecycleTransformer objectLifecycleTransformer) {
+        this(view, objectLifecycleTransformer, STATE_DAICHULI);
+    }
+
+    /**
+     * Starts with the given state instead of STATE_DAICHULI; nothing is loaded yet.
+     */
+    public ListMyViewModel(IListView<Patrolmodule.ResultBean> view, LifecycleTransformer objectLifecycleTransformer, String initialState) {
+        currentState = initialState;
         iView = view;
         lifecycleTransformer = objectLifecycleTransformer;
     }
@@ -52,14 +71,29 @@
         // isRefreshing is cleared in onCompleted and in onError.
         viewStyle.isRefreshing.set(true);
         iView.showLoading();
-        list(ACTION_GETMYLIST, start, STATE_DAICHULI, null);
+        list(ACTION_GETMYLIST, start, currentState, null);
+    }
+
+    /**
+     * Switches to the given state and loads it from offset 0; later loadList calls keep using it.
+     * Selecting the current state again simply reloads it. Call this on the main thread.
+     */
+    public void selectState(String state) {
+        currentState = state;
+        selection++;
+        loadList(0);
+    }
+
+    public String getCurrentState() {
+        return currentState;
     }
 
     /**
      * handleAction receives action, offset, state, null and id in that order; results arrive on
-     * the main thread.
+     * the main thread and are ignored if selectState was called after the request started.
      */
     public void list(String action, final int start, String state, String id) {
+        final int requestSelection = selection;
         ApiService.createWithRxAndJson().handleAction(action, start, state, null, id)
                 .subscribeOn(Schedulers.io())
                 .compose(lifecycleTransformer)//为了防止内存泄露
@@ -67,18 +101,28 @@
                 .subscribe(new Subscriber<Patrolmodule>() {
                     @Override
                     public void onCompleted() {
+                        // The newer request clears isRefreshing when it ends.
+                        if (requestSelection != selection) {
+                            return;
+                        }
                         viewStyle.isRefreshing.set(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (requestSelection != selection) {
+                            return;
+                        }
                         viewStyle.isRefreshing.set(false);
                         iView.showError();
                     }
 
                     @Override
                     public void onNext(Patrolmodule patrolmodule) {
+                        if (requestSelection != selection) {
+                            return;
+                        }
                         // count must be set before showList, which reads it.
                         count = patrolmodule.getTotalCount();
                         showList(patrolmodule, start);
